The SMS message's delay time does not survive a round trip reliably. When a DelayTime element holds a number outside the short range, such as 40000, it is quietly stored as an unrelated negative value and the read still reports success. Larger valid values such as 12345 are written to XML with a four-digit field, so they probably do not come out intact. Re-initializing the message also keeps the previous delay time. Delay times should be rejected when out of range, written exactly, and cleared on initialize, because this value controls when the SMS is sent.

The delay time is held in a short, delayTime, and three paths handle it: initialize, readxml and writexml. Each path has its own weakness. Together they mean the value that goes out, or comes back in, need not be the value the caller meant.

In readxml the DelayTime branch casts the long from getnumericvalue straight to short. getnumericvalue only raises formatError for non-numeric text, so a numeric value past the short range passes every check. For a DelayTime of 40000 the cast gives 40000 minus 65536, which is -25536. readOk becomes 1, formatError stays false, and the pass succeeds, so the message silently carries a negative delay. The comment above the branch even admits that values past 32767 wrap. I want such input treated like non-numeric text. The range check sets formatError, and the existing check at the end of the pass then appends to sSOAPErrMsg and returns minus the pass count. For 40000 in the first pass, readxml returns -1.

I looked at clamping to Short.MIN_VALUE and Short.MAX_VALUE instead of failing. A clamped delay is still not what the sender asked for, though, and the method already has a clear way to report a bad field, so failing fits the code better. I also considered widening the field to int or long. That would change the getter, the setter, the struct and probably callers, and the setter already accepts only a short. Keeping the short and rejecting what does not fit is the smaller and compatible choice. When the value is out of range I leave delayTime as it was instead of storing anything. Non-numeric text still stores whatever GXutil.lval returns, as it does today, because formatError already fails that pass. The comment on the branch and the readxml Javadoc have to say this, since both currently describe the wrapping or only the unreadable case.

writexml formats the value with GXutil.str(delayTime, 4, 0) and then trims it. A short can need up to five digits plus a sign. A delay of 12345, which the setter accepts, does not fit in four characters, and the GeneXus str routine then probably fills the field with overflow marks instead of digits. Negative values from -1000 down hit the same limit. A width of 6 covers every short, from -32768 to 32767. Because the result is trimmed, values that already fit in four characters produce exactly the same text as before, so "30" stays "30". Only the values that were broken change.

initialize clears content and tagName and raises the null flag, but it leaves delayTime alone, and its Javadoc says so. A message that had a delay of 30 and is then initialized still writes DelayTime 30 to XML and delay_time 30 to JSON, next to an empty content. Resetting delayTime to zero makes initialize clear the delay along with the content it already clears. The Javadoc line has to describe the new behaviour instead of the gap. The null flag is unaffected, because initialize sets it to 1 either way.

One edge case is that formatError is reset only at the start of readxml. After an out-of-range DelayTime, the pass that read it fails and GXSoapError goes non-positive, which ends the loop. That matches how non-numeric text already behaves, so nothing else needs to change. The bounds are inclusive. -32768 and 32767 are accepted, and -32769 and 32768 are rejected.

Tests should pin several cases. A DelayTime of 32767 reads back as 32767 with a positive result. 32768 and -32769 each return -1 on the first pass and add "Error reading" to sSOAPErrMsg. After writexml, a delay of 12345 appears as the element text "12345", and -32768 appears as "-32768". Setting a delay, calling initialize and then calling getgxTv_SdtSendData_SMSMessage_Delaytime returns 0.

@@ -47,11 +47,12 @@
   }
 
   /**
-   * Clears content and tagName and raises the null flag; delayTime is not reset here.
+   * Clears content, delayTime and tagName and raises the null flag.
    */
   public void initialize( int remoteHandle )
   {
      content = "";
+     delayTime = (short)(0) ;
      nullIndicator = (byte)(1);
      tagName = "" ;
   }
@@ -86,7 +87,8 @@
   /**
    * Parses Content and DelayTime children until the node named like the start tag ends the loop;
    * returns a positive value on success, or minus the pass count after appending to the global
-   * SOAP error text, e.g. an unreadable DelayTime on the first pass returns -1.
+   * SOAP error text, e.g. an unreadable DelayTime, or one outside -32768 to 32767, on the first
+   * pass returns -1.
    */
   public short readxml( com.genexus.xml.XMLReader oReader ,
                         String sName )
@@ -116,9 +118,17 @@
            }
            if ( GXutil.strcmp2(oReader.getLocalName(), "DelayTime") )
            {
-              // Narrowed to short, so values past 32767 wrap; non-numeric text sets formatError
-              // and fails the pass.
-              delayTime = (short)(getnumericvalue(oReader.getValue())) ;
+              // Values outside the short range set formatError and fail the pass instead of
+              // wrapping, leaving delayTime unchanged; non-numeric text sets formatError as well.
+              long delayValue = getnumericvalue(oReader.getValue()) ;
+              if ( ( delayValue < Short.MIN_VALUE ) || ( delayValue > Short.MAX_VALUE ) )
+              {
+                 formatError = true ;
+              }
+              else
+              {
+                 delayTime = (short)(delayValue) ;
+              }
               readElement = true ;
               if ( GXSoapError > 0 )
               {
@@ -177,7 +187,8 @@
      {
         oWriter.writeAttribute("xmlns", "JPush");
      }
-     oWriter.writeElement("DelayTime", GXutil.trim( GXutil.str( delayTime, 4, 0)));
+     // Six characters hold any short, sign included.
+     oWriter.writeElement("DelayTime", GXutil.trim( GXutil.str( delayTime, 6, 0)));
      if ( ( GXutil.strcmp(sNamespace, "JPush") != 0 ) )
      {
         oWriter.writeAttribute("xmlns", "JPush");
